When a slot sets both video duration limits but gives them in the wrong order, for example a minimum of 30 and a maximum of 10, the request asks for videos that no creative can satisfy. Such a slot should be treated as asking for the range between the two values. Slots with correctly ordered, equal or single limits should keep working exactly as they do today.

The loader reads `getGdtMaxVideoDuration()` and `getGdtMinVideoDuration()` from the slot. It applies each one to the `NativeUnifiedAD` on its own, and only when it is positive. The code never compares the two values. A slot with min 30 and max 10 therefore leads to `setMinVideoDuration(30)` and `setMaxVideoDuration(10)`. That asks for a video at least 30 and at most 10 long, which no video can be. Depending on how the ad SDK handles it, the request either comes back empty or the SDK drops one of the bounds in a way the slot cannot predict. In both cases the slot's evident intent, a length window, is lost.

The cause is that the two values are handled independently, while together they describe a range. When both are positive and the minimum exceeds the maximum, I swap them before the existing checks run, so the request gets min 10 and max 30. I considered two alternatives. Dropping both bounds throws away a constraint the slot clearly wanted. Keeping just one of them picks a side arbitrarily. A reversed pair is almost certainly a range entered in the wrong order, and swapping keeps both limits meaningful. Rejecting the load was never an option, because `realLoader` has no error path of its own here: results only flow through `UnifiedLoadListener`.

The swap applies only when both values are positive. The existing rule that 0 or a negative value leaves a bound unset has to stay as the comment describes it. So min 5 with max 0 must still set only the minimum and must not turn into max 5 with no minimum. Equal values, such as min 15 and max 15, are a legitimate exact-length request and are left alone, since the comparison is strict. The download-confirm policy handling above is unrelated and stays as it is. So does the `loadData(getAdCount())` call below.

Some examples:
- Min 30, max 10: today this sets min 30 and max 10. Afterwards it sets min 10 and max 30.
- Min 5, max 0: this sets only min 5 both today and afterwards.
- Min 10, max 30: this sets min 10 and max 30 both before and afterwards.

The insertion sits right after the two reads. The positivity checks and their comment keep working on the (possibly swapped) local variables, so that comment remains accurate and needs no change.

A test with a mocked slot and ad object should pin down three cases:
- Reversed positive pair: the smaller value reaches `setMinVideoDuration` and the larger reaches `setMaxVideoDuration`.
- Min 5, max 0: only `setMinVideoDuration(5)` is called.
- Equal pair: both setters get the same value.

@@ -49,6 +49,16 @@
     int maxVideoDuration = mediationAdSlotValueSet.getGdtMaxVideoDuration();
     int minVideoDuration = mediationAdSlotValueSet.getGdtMinVideoDuration();
 
+    // When both limits are positive but given in the wrong order, the request would ask for
+    // videos at least as long as the larger value and at most as long as the smaller one, which
+    // no video satisfies. Treat the pair as a range and swap it instead; for example, min 30 and
+    // max 10 becomes min 10 and max 30. Equal values are a valid exact length and stay as they are.
+    if (minVideoDuration > 0 && maxVideoDuration > 0 && minVideoDuration > maxVideoDuration) {
+      int swappedDuration = minVideoDuration;
+      minVideoDuration = maxVideoDuration;
+      maxVideoDuration = swappedDuration;
+    }
+
     // Each limit is applied only when positive, so 0 or a negative value leaves that bound unset;
     // for example, min 5 and max 0 sets only the minimum.
     if (minVideoDuration > 0) {
